An item keeps its pictures in separate places: a main image, a list of images and a still for its video. Nothing on the item says which picture should stand for it, or what the full set is, so each screen has to work that out and screens can disagree. Let an item report whether it has a video, give its pictures as one ordered list (video still first if there is a video, then the main image, then the rest, with no blanks or repeats), and give a single cover picture, or null if there is none. Existing getters and setters must behave as they do now.

The bean stores what it is given and hands it back. setImg assigns img, setImgs assigns imgs, setVideo assigns video, and the getter for video_img returns that field as it stands. The pictures of one item are therefore spread over three fields of two different shapes, and no method relates them to each other. A screen that wants a thumbnail has to choose between img, the first entry of imgs and video_img, and a screen that wants a swipeable set has to merge them by hand.

The cause is not a wrong value anywhere; the rule is simply missing. The order of preference depends only on fields the item already holds, so the item is the natural owner of it. If the rule sits in each screen instead, one may show the video still while another shows the main image for the same item, and nothing in the code would count either as a mistake.

I want three questions answered: does the item have a video, what are all its pictures in order, and which one is the cover. The first is hasVideo, true when video is neither null nor empty. The second is collectPictures, which takes video_img if there is a video, then img, then each entry of imgs. The third is pickCover, which returns the first collected picture or null. Deriving the cover from the list means the two can never disagree, which they could if I wrote the preference order out twice.

Take an item with video "v.mp4", video_img "s.jpg", img "a.jpg" and imgs holding "a.jpg", "b.jpg" and "". Today the caller gets those values back one field at a time, and a plain concatenation shows "a.jpg" twice and ends on a blank page. With the new methods, collectPictures gives "s.jpg", "a.jpg", "b.jpg", and pickCover gives "s.jpg". The repeat is dropped at its second position, so the main image keeps its place ahead of the others.

Now take an item with video "", video_img "s.jpg", and both img and imgs null. I leave the still out here, because a still with no video behind it would suggest something playable that is not there. hasVideo is false, collectPictures gives an empty list and pickCover gives null. The getter for video_img still returns "s.jpg", so a caller that wants the raw value loses nothing. An item whose video is set but whose still is missing simply falls through to img, and then to imgs.

I considered changing getImgs or getImg to return the merged result, which would spare callers from learning new methods. That would alter what existing callers receive, and a caller that reads imgs and writes it back through setImgs would end up storing the still and the main image inside the list. Separate methods avoid that. I also considered keeping the merged list in a field refreshed by the setters, but setImgs keeps the caller's own list, so entries added to that list later would never reach the stored copy. Building the result on every call always reflects the current contents, and lists of this kind are probably short enough for a simple contains check.

The returned list has to be a new one for the same reason. Since imgs is the very object passed to setImgs, returning it, or adding to it while merging, would change the caller's data. With a fresh ArrayList, a screen can remove or reorder pictures and the item stays as it was. This needs one extra import from the standard library and nothing else.

On names, I am avoiding a get prefix for the two derived results. Tools that map beans to text by their getters would treat such methods as extra properties and write them out beside the real ones. Whether this program uses one of those I would still have to check, but verbs such as collect and pick cost nothing and sidestep the question.

One thing does deserve care, because the class is Serializable. No instance field is added, so the data written for an item has the same shape. New public methods do, however, alter the default serialVersionUID that Java computes when a class does not declare one. If items are only passed between screens of the same build, which is probably the case, this has no effect. If serialized items are kept across an upgrade, that has to be checked before release, since older ones could be refused on reading.

Tests should pin the order with all three sources filled, the removal of a repeat between img and imgs, the skipping of null and empty entries inside imgs, and a still ignored when video is null or empty. They should also cover the bare item, which gives an empty list and a null cover. A last case should change the returned list and confirm that the list given to setImgs is untouched, then add to that original list and confirm that the next call picks the addition up.

@@ -2,11 +2,14 @@
  * Holds a serializable item record made of string fields, an image list and three ints. Most
  * fields, including status, take whatever a caller passes to their setters. count, level, quote
  * and lyric have no setters and are filled only by init methods that store fixed values. Reading
- * those four before their init call gives zero for the ints and null for the strings.
+ * those four before their init call gives zero for the ints and null for the strings. The picture
+ * list and the cover are worked out from video, video_img, img and imgs on each call and are never
+ * stored.
  */
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemBean implements Serializable {
@@ -31,6 +34,37 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Lists every picture of the item in display order: the video still if there is a video, then
+     * img, then imgs. The list is new on each call, so changing it leaves imgs untouched.
+     */
+    public List<String> collectPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (hasVideo()) {
+            addPicture(pictures, video_img);
+        }
+        addPicture(pictures, img);
+        if (imgs != null) {
+            for (String picture : imgs) {
+                addPicture(pictures, picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Skips missing pictures and keeps a repeated one only at its first position.
+     */
+    private static void addPicture(List<String> pictures, String picture) {
+        if (isFilled(picture) && !pictures.contains(picture)) {
+            pictures.add(picture);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getMy_ID() {
         return my_ID;
     }
@@ -47,6 +81,15 @@
         this.img = img;
     }
 
+    /**
+     * Picks the picture that stands for the item: the first one collectPictures gives, or null
+     * when the item has no picture at all.
+     */
+    public String pickCover() {
+        List<String> pictures = collectPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -55,6 +98,13 @@
         this.video = video;
     }
 
+    /**
+     * Tells whether the item has a video. Without one, video_img is left out of the pictures.
+     */
+    public boolean hasVideo() {
+        return isFilled(video);
+    }
+
     public String getVideo_img() {
         return video_img;
     }
